Saving a large data table to a file does needless work on every row. Each row written looks up the table's column layout again and builds a fresh text buffer, and each visible node prepares an indent for its children even when it has none. A big expanded tree can hold thousands of rows, most of them leaves, so this repeated work adds up while the user waits. Saving should do per-row work only for what really differs between rows. The saved text and HTML must stay exactly as they are today, including column order, tabs, markers and indentation.

The recursive save method runs once for every node it reaches, so anything inside it is multiplied by the size of the tree. For a visible DataItem it allocates a new StringBuffer, asks the table for its column model, opens an Enumeration over the columns and casts each element to TableColumn just to read its model index. None of that depends on the node. The only per-row inputs in that loop are the value that model.getValueAt returns for the node and column and, for model column 0, the indent and whether the node is expanded or may have children.

There is a second piece of waste after the row is printed. For every visible node other than the root, the code appends four spaces, or four non-breaking space entities in HTML, to indent. Strings are immutable, so each append creates a new one. Only the loop over the children uses the result, yet it is computed before the code knows whether any child exists. In a typical tree most nodes are probably leaves, so most of those strings are discarded unused.

The column layout is the easiest to settle. I read it once, just before the traversal starts, into an int array of model indexes in view order. getColumn(c) on the column model walks the same sequence as the enumeration, so a column the user has dragged elsewhere still lands in the same place in the output. Save runs as one synchronous pass, so I see no reason for the layout to change partway. If it ever did, a fixed layout would at least keep all the rows consistent with each other.

Suppose the view shows model column 2 first and model column 0 second. Today each text row enumerates two TableColumn objects, yields 2 and then 0, and puts a tab after the first because the enumeration still has an element. With the array, columns is {2, 0}; the tab follows position 0 because 0 is less than columns.length - 1, and none follows position 1. The row is identical. With 1,000 such rows, the present code reads the column model 1,000 times during the traversal, and the new code reads it once.

For the buffer, I pass one StringBuffer down the recursion and reset it with setLength(0) at the start of each row. Sharing it across recursive calls is safe because a row is finished and handed to out.println as a String before the loop over the children begins. No caller up the stack still needs its contents when a child clears it. The buffer keeps the capacity of the longest row so far, which is what makes reuse worthwhile, and it can be collected when the save ends.

I considered writing the cells straight to the PrintWriter and dropping the buffer altogether. That would avoid one more copy, but it changes what happens when fetching or converting a value throws halfway through a row: part of that row would already have gone to the writer. Today a row is handed over only when it is complete, and I want to keep that. I also considered putting the shared state in static fields, but parameters on the private recursive method keep concurrent or nested saves independent of each other.

For the indent, I fetch the iterator first and build the child indent only if hasNext() is true. Take a leaf directly under the root in text mode, whose indent is the empty string. Now the code builds a four-space string and throws it away; afterwards it builds nothing. If that same node has two children, both get the four-space string as before, built once for the pair. The children of the root still receive the empty indent, because the comparison with model.getRoot() stays and only moves inside the check.

This does call hasNext() twice before the first next(), once for the check and once for the loop condition. The Iterator contract allows that, and a lazily filled iterator should honour it too, but the implementation behind getLazyChildren is worth a quick look. The call to getLazyChildren itself still happens once per visible node, so no extra children should be loaded from the model.

The branch for nodes that are not visible keeps walking its children exactly as before and just passes the column array and the buffer along. Cutting that walk short might save more, but it would rest on an assumption about when a hidden node can have a visible row beneath it, and a wrong guess would silently lose rows. The data controller enters through saveToFile with the table, model, title and context, and that call needs no change.

A test should compare full output, in text and in HTML, for a small tree with an expanded node, a collapsed node that may have children and a leaf at two depths. It should also reorder the columns so that model column 0 is not first, and include a long row followed by a short one, which would expose a buffer that was not cleared. A single-column table is worth having as well, since its text rows must carry no tab between columns.

@@ -119,9 +119,17 @@
             out.println("<table border=\"1\">");
         }
         saveHeader(dataTable, model, out, html);
+        // The column layout is the same for every row, so the model indexes are read once, in view
+        // order, before the traversal.
+        TableColumnModel tableColumnModel = dataTable.getTable().getColumnModel();
+        int[] columns = new int[tableColumnModel.getColumnCount()];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = tableColumnModel.getColumn(c).getModelIndex();
+        }
         // Traversal starts at the root with an empty indent; the root gets no extra indent, so its
         // children start at the left edge.
-        save(dataTable, model, new TreePath(model.getRoot()), out, html, "");
+        save(dataTable, model, new TreePath(model.getRoot()), out, html, "",
+             columns, new StringBuffer());
         if (html) {
             out.println("</table>");
         }
@@ -180,13 +188,18 @@
 
     /**
      * Save a node and all its visible descendants.
+     *
+     * @param columns the model indexes of the columns to write, in view order.
+     * @param sb the row buffer shared by the whole traversal; its contents are overwritten.
      */
     private static void save(DataTable dataTable,
                              DataTreeTableModel model,
                              TreePath treePath,
                              PrintWriter out,
                              boolean html,
-                             String indent)
+                             String indent,
+                             int[] columns,
+                             StringBuffer sb)
     {
         // A hidden node is not written, but its subtree is still searched because visible rows may
         // sit below it.
@@ -196,20 +209,17 @@
             if (node instanceof DataItem) {
                 DataItem dataItem = (DataItem) node;
 
-                StringBuffer sb = new StringBuffer();
+                // Each row is printed before its children are visited, so one buffer is enough.
+                sb.setLength(0);
 
                 if (html) {
                     sb.append("<tr>");
                 }
 
-                TableColumnModel tableColumnModel = dataTable.getTable().getColumnModel();
-                Enumeration e = tableColumnModel.getColumns();
-
                 // For each column
-                while (e.hasMoreElements()) {
-                    TableColumn column = (TableColumn) e.nextElement();
+                for (int c = 0; c < columns.length; c++) {
                     /* map selected columns to real model columns */
-                    int i                   = column.getModelIndex();
+                    int i                   = columns[c];
                     Object columnValue      = model.getValueAt(node,i);
 
                     if (html) {
@@ -259,7 +269,7 @@
                         // In text mode the value is appended as is, so a null value prints as
                         // "null" and is not escaped.
                         sb.append(columnValue);
-                        if (e.hasMoreElements()) {
+                        if (c < columns.length - 1) {
                             sb.append('\t');
                         }
                     }
@@ -272,20 +282,21 @@
                 out.println(sb.toString());
             }
 
-            // Indent grows by four spaces per level below the root; the string is passed by value,
-            // so siblings keep the same indent.
-            if (node != model.getRoot()) {
-                if (html) {
-                    indent += "&nbsp;&nbsp;&nbsp;&nbsp;";
-                } else {
-                    indent += "    ";
-                }
-            }
-
-            for (Iterator children = model.getLazyChildren(node); children.hasNext();) {
-                Object child = children.next();
-
-                save(dataTable, model, treePath.pathByAddingChild(child), out, html, indent);
+            Iterator children = model.getLazyChildren(node);
+            if (children.hasNext()) {
+                // Indent grows by four spaces per level below the root. It is built only when there
+                // are children to use it, and all siblings share the same string.
+                String childIndent = indent;
+                if (node != model.getRoot()) {
+                    childIndent += html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
+                }
+
+                while (children.hasNext()) {
+                    Object child = children.next();
+
+                    save(dataTable, model, treePath.pathByAddingChild(child), out, html, childIndent,
+                         columns, sb);
+                }
             }
         } else {
             /* not visible */
@@ -297,7 +308,8 @@
                 for (Iterator children = model.getLazyChildren(node); children.hasNext();) {
                     Object child = children.next();
 
-                    save(dataTable, model, treePath.pathByAddingChild(child), out, html, indent);
+                    save(dataTable, model, treePath.pathByAddingChild(child), out, html, indent,
+                         columns, sb);
                 }
             }
         }
